When a daily price notification run fails and uses up its retries, nothing queues the following one, so a single bad stretch of network can silently end the user's daily notifications for good. A run that finally gives up should still report failure, but the next notification must stay scheduled. A run that is stopped from outside must not count as failed or schedule anything.

The worker keeps itself going: the success branch passes `input` to `workManager.addNotification` and then returns `Result.success()`. WorkManagerExt builds a `OneTimeWorkRequest` for this worker, so that call is most likely the only thing that puts the next day's run in the queue. The failure branch has no counterpart. It logs, returns `Result.retry()` while `runAttemptCount < 5`, and otherwise returns a bare `Result.failure()`. For one-time work that is a terminal state, so the chain ends there and the user gets no further notifications until something else enqueues the work again.

With `runAttemptCount` at 3, a failed request gives a retry, which is right and stays so. With `runAttemptCount` at 5, the same failure today returns `Result.failure()` and queues nothing. With the new lines it calls `addNotification` with the same input and then returns `Result.failure()`. I keep the failure result instead of turning it into success, because this run really did fail and anything that inspects the outcome should still see that. Raising the limit of 5 would only postpone the dead end, and retrying forever would keep hitting a service that may be down. Scheduling during the earlier attempts would be wrong too, since the retry itself will reach one of the two ends.

Scheduling from the failure branch makes one distinction matter that hardly did before. When WorkManager stops the worker, the coroutine is cancelled, and that cancellation can arrive in this branch as an ordinary throwable. On the last attempt it would then queue a new run, possibly just after the user has switched the notification off, or alongside work that WorkManager is going to rerun itself. So a `CancellationException` is thrown on before anything is logged or scheduled. The exception to that is `TimeoutCancellationException`: it is a subclass, but it comes from `withTimeout` expiring, which is a genuine slow-service failure and has to keep going through the retry path.

The other edge is the input. If it is absent, the `input?.let` does nothing and the result is still failure. If it is malformed, `addNotification` probably parses it and may throw, and an exception escaping here would replace the `Result.failure()` that a caller of `doWork()` gets today. I therefore guard the scheduling on this path with its own `runCatching` and log the problem under the existing tag. The success branch stays as it is. The comment on `workManager` and the file header both describe scheduling as tied to success, so they need to change as well.

A test should pin down four things: a failure at attempt 5 returns failure and leaves a new request enqueued; a failure at attempt 4 returns retry and enqueues nothing; a timeout behaves like any other failure; and cancelling the worker at attempt 5 enqueues nothing. How `addNotification` treats work that is already queued still has to be checked, particularly if it uses unique work, because it now also runs just before a failure result.

@@ -4,8 +4,10 @@
  * NotiConverter for the previous day, or for a week when that day is a Sunday. loadResult turns
  * the converter's search condition into a remote request, and the first result fills the
  * notification. createChannel prepares the channel and makeIntent builds the deep-link tap target.
- * On success the input is passed to workManager.addNotification; on any failure the work retries
- * while runAttemptCount is below 5.
+ * On success the input is passed to workManager.addNotification; on a failure, a timeout included,
+ * the work retries while runAttemptCount is below 5. Once the retries are used up the input is
+ * passed to addNotification as well, so one failed day does not end the daily notifications. A run
+ * that is stopped from outside neither retries nor schedules anything.
  */
 package com.caldetix.search.worker
 
@@ -40,6 +42,8 @@
 import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.DayOfWeek
 import com.soywiz.klock.days
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -51,7 +55,8 @@
     CoroutineWorker(context, param) {
 
     /**
-     * Lazy, so the instance is only fetched when the success branch of doWork needs it.
+     * Lazy, so the instance is only fetched when doWork schedules the next notification: after a
+     * success, or after a failure with no retries left.
      */
     val workManager by lazy {
         WorkManager.getInstance(context)
@@ -146,12 +151,25 @@
             input?.let { workManager.addNotification(moshi, it) }
             Result.success()
         }, {
+            // A stopped worker is cancelled, not failed, so it must not schedule anything. The
+            // timeout is a CancellationException too, but counts as an ordinary failure.
+            if (it is CancellationException && it !is TimeoutCancellationException) {
+                throw it
+            }
+
             Log.e("WORK MANAGER LOGS ", it.message + "에러")
             // runAttemptCount starts at 0, so attempts 0 through 4 retry and the next failure
-            // returns failure.
+            // schedules the next notification and returns failure.
             if (runAttemptCount < 5) {
                 Result.retry()
             } else {
+                // Input that cannot be scheduled must not replace the failure result with an
+                // exception.
+                runCatching {
+                    input?.let { json -> workManager.addNotification(moshi, json) }
+                }.onFailure { error ->
+                    Log.e("WORK MANAGER LOGS ", error.message + "에러")
+                }
                 Result.failure()
             }
         })
